Search result rows show the counter name and symbol as plain text, so users cannot see at a glance why a row matched what they typed. Let a screen give the list its current search text, and have the first match in each row's name and symbol stand out in bold, ignoring case. Screens that give no search text, or a blank one, must look as they do today.

Binding a row writes the result of `handleSymbolDisplay` straight into `tvSymbolDisplay`, and nothing in the adapter holds the text that the user searched for. Its public settings here, such as `mIsHide`, say nothing about a query either. A row therefore cannot mark the part that matched, and in a long result list the user has to compare each name and symbol with the query by eye.

The adapter needs the search text as state, so I add a nullable property, `mKeyword`, whose setter calls `notifyDataSetChanged()` when the value really changes. The other obvious route is an extra parameter on `setList`, but the search tab calls `setList` with search results only after `isChangeData` reports a different list. If a longer query returns the same counters, the bold part would stay on the old query. With a separate property the highlight follows the query even when the results do not change, and a screen may set it before or after the list.

The marking itself goes into a small helper, `highlightKeyword`, which takes the displayed text and returns it with a bold `StyleSpan` over the first match. I call it at the end of the bind, once the symbol is written, for both `tvNameCompany` and `tvSymbolDisplay`. Working on the displayed text means that the rules for choosing a name or building a symbol need no knowledge of highlighting. It relies on the name view being filled earlier in the same bind, which also keeps an old span from surviving in a recycled row. I choose bold because it needs no new colour resource, but the row layout still has to be checked: if the name is already bold there, the match will not stand out.

Take a symbol row that reads `XYZ:ABC1` with the search text `abc`. Today it is shown plain whatever was typed. With the keyword set, the case-insensitive `indexOf` returns 4, so the span covers positions 4 up to but not including 7, and `ABC` turns bold while the characters stay the same. If the keyword is `   `, trimming leaves an empty string and the helper returns the text untouched. That check matters because an empty string would otherwise match at position 0. A keyword that does not occur gives a negative index, and the text is returned as it is.

`mKeyword` starts as null, so the existing screens keep their plain rows until they set it; the search tab will need to pass its query for the effect to appear. A test should pin down the span's start and end for a match in different case, a keyword with surrounding spaces, and the absence of any span for null, blank and unmatched keywords. It should also check that a second occurrence stays plain, and that clearing the keyword removes the bold on the next bind.

@@ -10,6 +10,10 @@
 package com.fenlaza.pmobile3.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,16 @@
      */
     var mOnItemClick: ((isClickHeart: Boolean, CounterDetail) -> Unit?)? = null
     var mIsHide = false
+    /**
+     * Search text whose first match is shown in bold in each row's name and symbol; null or blank
+     * leaves both plain.
+     */
+    var mKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     companion object {
         /**
          * Rows count as the same counter when counterID matches and as unchanged when nameDisplay
@@ -167,8 +181,24 @@
         itemBinding.ivFractionalShareIndicator.visibility = if (itemData.isFractionalEnable()) View.VISIBLE else View.GONE
 
         itemBinding.tvSymbolDisplay.text = handleSymbolDisplay(itemBinding, itemData)
+        itemBinding.tvNameCompany.text = highlightKeyword(itemBinding.tvNameCompany.text)
+        itemBinding.tvSymbolDisplay.text = highlightKeyword(itemBinding.tvSymbolDisplay.text)
         itemBinding.root.setOnClickListener {
             onClickRoot(itemData)
+        }
+    }
+
+    /**
+     * Matches mKeyword without its surrounding spaces and ignoring case; text without a match is
+     * returned as is.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val keyword = mKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
